A user's dashboard tiles are only worked out once, when one of the default setters runs. If the user later starts or stops testing blood sugar, or starts or stops taking insulin, nothing brings the saved tile list in line: the blood glucose and insulin tiles stay as they were. Users who have already reordered their tiles must keep that order. A way to reconcile an existing list with the user's current answers is needed. It should report whether anything changed, so the caller knows whether the list needs saving.

Today every default setter builds a fixed list, passes it through addOptionalsIfPresent, and stores the result with user.setDashboardList. That private helper is the only place that knows how the blood sugar and insulin answers shape the dashboard. It is reachable only from the two list-building setters, so those answers are applied exactly once, when the defaults are first chosen. The comment in setType1Defaults, "insulin may be added once it is determined if the user takes insulin or not", already expects the insulin answer to arrive or change later. But no code path applies a later answer to a list the user already has.

The helper is also lopsided, because it was written only for the two fixed lists. It can add BLOOD_GLUCOSE, but it appends it to the end. It can remove BLOOD_GLUCOSE. It can add INSULIN at index 1, but it never removes INSULIN. With the fixed lists only two branches ever fire: the BLOOD_GLUCOSE removal and the INSULIN insertion. Both lists always hold BLOOD_GLUCOSE and never hold INSULIN. The other branches become real only once the helper works on an older list. There, appending BLOOD_GLUCOSE at the end would bury the tile that leads every default list. Missing INSULIN removal would leave a dead tile for someone who stopped taking it. And add(1, INSULIN) throws on an empty list.

I want one public static method that takes the user, copies the current dashboard list into a fresh ArrayList, runs the same helper over the copy, and stores the copy only if it differs from what was there. It returns true when it stored something and false otherwise. The boolean matters because the callers that load and save profiles probably persist the user. A caller that learns nothing changed can skip a write. Comparing the copy with the original through List.equals is enough, since order is part of what the method may change.

I thought about putting the logic in the User class instead. It would sit next to the blood sugar and insulin setters, which could call it automatically. But the rules about which tile goes where belong to this class, and the rest of User is outside this change. A second option was to rerun the matching default setter whenever an answer changes. That would throw away any order the user chose in the customise screen, and it would need to know the user's diabetes type, which this class never sees. Reusing the existing helper keeps one definition of the optional tiles, so a fresh default list and a refreshed old one always agree.

To make the helper safe for older lists, I change three things in it. BLOOD_GLUCOSE, when it has to come back, goes to position 0 rather than the end. INSULIN gets the matching removal branch, which fires when getInsulin() returns NONE and the list still holds the tile. The INSULIN insertion point moves into a small private method. That method returns the slot right after BLOOD_GLUCOSE when the list holds it. Otherwise it returns the second slot, or the first slot when the list is empty, through Math.min(1, defaults.size()).

None of this alters what the existing setters produce. For a fixed list that still holds BLOOD_GLUCOSE, it sits at index 0, so the new position for INSULIN is index 1, as before. For a fixed list where BLOOD_GLUCOSE has just been removed, the list still has at least eight tiles, so Math.min gives 1 again and INSULIN still lands after MEDICATION. The comment about index 1 describes exactly those two cases. I rewrite it to describe the general rule, and the new helper's Javadoc repeats how the defaults fall out of it. The two new branches, BLOOD_GLUCOSE at the front and INSULIN removal, cannot fire for the fixed lists. So every setter called from User keeps its current result and order.

Here is a worked example. A type 1 user who tests and does not take insulin starts with BLOOD_GLUCOSE, MEDICATION, MOOD, EXERCISE, HBA1C, KETONES, WEIGHT, FOOD, BLOOD_PRESSURE. If they later report taking insulin, nothing happens today and the list stays at nine tiles. With the new method the list becomes BLOOD_GLUCOSE, INSULIN, MEDICATION and then the rest unchanged, and the method returns true. Calling it a second time returns false and leaves the stored list alone.

A second example uses a customised list: MOOD, BLOOD_GLUCOSE, INSULIN, FOOD. If the user stops testing and stops insulin, the result is MOOD, FOOD. If they later resume both, BLOOD_GLUCOSE returns at the front, giving BLOOD_GLUCOSE, MOOD, FOOD. INSULIN then follows it, giving BLOOD_GLUCOSE, INSULIN, MOOD, FOOD. The user's relative order for MOOD and FOOD survives both steps. If BLOOD_GLUCOSE had been left at position 2 in some other list, INSULIN would land at position 3, right after it, rather than at a fixed index.

There are a few edge cases. An empty list with insulin and no testing yields just INSULIN, where add(1, INSULIN) would previously have thrown. The method copies the list before touching it, so it works even if getDashboardList hands back an unmodifiable or array-backed view. The comparison sees the untouched original. The user's list is probably never null once one of the default setters has run. I document that the method is meant to be called after that point rather than inventing a fallback list, since this class cannot tell which defaults a user without a list should get. The insulin check stays as a plain comparison against NONE, so whatever getInsulin returns today is treated as before.

Beyond this class, callers in the profile and settings flow will need to invoke the new method after the blood sugar or insulin answer changes, and save the user when it returns true. That wiring is separate, and the method is harmless until it exists. The header comment at the top of the class describes the setters and the helper. I extend it to mention the refresh, and the setType1Defaults comment now points to it too, so neither comment claims insulin can only be decided up front.

A test should pin down several things. All seven setters must give exactly the lists they give now for each combination of testing true or false and insulin NONE or not. Refreshing a list that already matches must return false and store nothing. Turning insulin on must put INSULIN directly after BLOOD_GLUCOSE wherever that tile sits, and turning it off must remove the tile. Resuming testing must put BLOOD_GLUCOSE first. An empty list must accept INSULIN without throwing. In each case every other tile must keep its relative order.

@@ -2,7 +2,9 @@
  * Builds the default, ordered list of dashboard tiles for a user and stores it on the user, with
  * one setter per kind of user. Each of the first two setters starts from a fixed list.
  * addOptionalsIfPresent then adjusts that list for whether the user tests blood sugar and takes
- * insulin. The remaining setters reuse one of those two.
+ * insulin. The remaining setters reuse one of those two. refreshOptionals applies the same
+ * adjustment later to the list a user already has, so that a changed answer about blood sugar
+ * testing or insulin reaches the dashboard without losing the user's own tile order.
  */
 package com.teldalin.android.utils;
 
@@ -56,7 +58,8 @@
     }
 
     public static void setType1Defaults(User user) {
-        // insulin may be added once it is determined if the user takes insulin or not
+        // insulin may be added once it is determined if the user takes insulin or not, either here
+        // or later through refreshOptionals
         List<Type> defaults = new ArrayList<>(Arrays.asList(BLOOD_GLUCOSE,
                 MEDICATION,
                 MOOD,
@@ -113,19 +116,56 @@
         setType1Defaults(user);
     }
 
+    /**
+     * Brings the user's existing dashboard list in line with their current blood sugar testing and
+     * insulin answers, keeping the user's own order for every other tile. Meant to be called after
+     * one of the setters above has stored a list, whenever either answer changes.
+     *
+     * @return true if the list changed and was stored on the user, false if it was already right
+     */
+    public static boolean refreshOptionals(User user) {
+        List<Type> current = user.getDashboardList();
+        List<Type> updated = new ArrayList<>(current);
+
+        addOptionalsIfPresent(user, updated);
+
+        if (updated.equals(current)) {
+            return false;
+        }
+
+        user.setDashboardList(updated);
+        return true;
+    }
+
     private static void addOptionalsIfPresent(User user, List<Type> defaults) {
-        // Both lists already hold BLOOD_GLUCOSE, so only the removal takes effect with them, for
-        // users who do not test blood sugar.
+        // Both default lists already hold BLOOD_GLUCOSE and lack INSULIN, so with them only the
+        // BLOOD_GLUCOSE removal and the INSULIN insertion take effect. The other branches matter
+        // when refreshOptionals works on a list the user has had for a while.
         if (user.isBloodSugarTesting() && !defaults.contains(BLOOD_GLUCOSE)) {
-            defaults.add(BLOOD_GLUCOSE);
+            // blood glucose leads every default list, so it goes back to the front
+            defaults.add(0, BLOOD_GLUCOSE);
         } else if (!user.isBloodSugarTesting() && defaults.contains(BLOOD_GLUCOSE)) {
             defaults.remove(BLOOD_GLUCOSE);
         }
 
         if (user.getInsulin() != NONE && !defaults.contains(INSULIN)) {
-            // Index 1 puts INSULIN second: after BLOOD_GLUCOSE normally, or after MEDICATION once
-            // BLOOD_GLUCOSE has been removed.
-            defaults.add(1, INSULIN);
+            defaults.add(insulinPosition(defaults), INSULIN);
+        } else if (user.getInsulin() == NONE && defaults.contains(INSULIN)) {
+            defaults.remove(INSULIN);
         }
     }
+
+    /**
+     * Position for a newly added INSULIN tile: straight after BLOOD_GLUCOSE when the list holds it,
+     * otherwise second, or first in a list with no tiles at all. For the default lists this is
+     * always index 1: after BLOOD_GLUCOSE normally, or after MEDICATION once BLOOD_GLUCOSE has been
+     * removed.
+     */
+    private static int insulinPosition(List<Type> defaults) {
+        int bloodGlucose = defaults.indexOf(BLOOD_GLUCOSE);
+        if (bloodGlucose >= 0) {
+            return bloodGlucose + 1;
+        }
+        return Math.min(1, defaults.size());
+    }
 }
